Dropping files on the Command Window always acts on them at once: an M-file runs, and a file of no special type goes to uiopen. Someone halfway through typing a command who only needs a file's path has no way to get it by dragging. Files dropped with the link gesture (usually Ctrl+Shift) should instead have their full paths inserted where they land, as single-quoted literals separated by commas, with the caret just after them and nothing executed. A drop on or before the prompt goes to the end of the prompt line. Copy and move drops must behave as today.

The file branch of drop has one outcome. It accepts the drop as ACTION_COPY, decodes the file list, and turns every path into a command that goes to CmdWinMLIF.doExecuteCommand. The local variable action already holds what the user asked for, but the file branch does not look at it while building those commands. Holding a modifier during the drag therefore makes no difference to what happens to the files.

That is awkward in a window whose main job is typing commands. A user who has typed the start of a call and wants a path as its argument finds that dragging the file in runs it or opens it. The path is already in hand at that moment, as fileName, and it is already being quoted for use inside a command. What is missing is a way for the user to ask for the literal alone.

The gesture I want for this is link. Move is a poor choice because many file managers report it as the default action for a plain drag, so giving it a new meaning would break the ordinary drop. Copy is the action the branch accepts today, so it has to keep running the files. Link is the remaining standard action, it needs a deliberate modifier, and it suits the meaning: the text refers to the file and nothing is done to it. Guessing from whether the prompt line already contains text is another route, but it would silently change existing drops and would be hard to predict.

Supporting link takes more than a test inside drop. On entry the target answers a file drag with ACTION_COPY whatever the gesture, and the source may then show a copy cursor or settle on copy. I want a small helper, getFileAction, that maps link to link and everything else to copy. The entry handler and acceptDrop can both use it, so what is promised during the drag matches what is accepted at the end. For a copy or move gesture the helper still gives ACTION_COPY, the same value both places pass now.

Users also press or release modifiers after the pointer is already over the window. The target's dropActionChanged has an empty body, so the answer given on entry is never revised there. It should answer again for file drags. I limit that to drags that do not offer stringFlavor, because a drag that carries a string is treated as text, and text has its own accepted actions that I do not want to disturb.

Inside the loop, the link case fits best as the first branch of the existing chain. It appends the quoted path to a buffer and leaves doubleClickCmd null. The later null check, which according to its comment always passes today, then gains a real purpose: it keeps linked files from being executed. A separate loop for names would repeat the path lookup, and moving the whole command chain into its own method would disturb much more code than the feature needs.

Take /work/fit.m and /work/notes.txt dropped together with the link gesture. With the present lines the first becomes run('/work/fit.m') and the second uiopen('/work/notes.txt',1), and both are executed in that order. With the new lines neither command is built. The buffer ends up as '/work/fit.m', '/work/notes.txt' and that text is inserted once, after the loop. The same two files dropped with copy or move still produce the same two commands in the same order.

I separate several names with a comma and a space because that reads correctly both as an argument list and inside brackets. Each name goes through StringUtils.quoteSingleQuotes, the same call the commands use, so a path containing an apostrophe should be quoted the same way in both cases. I add no trailing space or newline: the user is in the middle of a line and decides what follows.

Placement reuses insertDropString, which already sends a drop on or before the prompt to the end of the prompt line. The caret is the catch, because the caller only knows the offset where the pointer was, not the one actually used. I therefore have insertDropString return the offset just past the inserted text, or -1 when a BadLocationException is logged. The method is private, and callers that ignore the result still compile and insert at the same offsets as before.

Numbers make the point. The text in the example above is 32 characters long. Dropped at offset 120 on the editable line, it leaves the caret at 152. Dropped at offset 40 in earlier output, with the prompt line ending at 120, it is inserted at 120 and the caret again goes to 152. Adding the length to the drop point would put the caret at 72, in the middle of old output. If insertion fails, the caret is not moved to a made-up position.

The selection is cleared through XCaret.removeSelection before inserting, after the drop location has been converted to an offset. The view only asks this class for its instance and whether a drag has entered, and neither of those changes. One thing still has to be checked: the drop target is set up in the view, and whether its default actions allow link on every platform probably needs a trial with a real file manager, since sources decide which actions they offer.

A test should drive drop with a file list and ACTION_LINK, then check that nothing reaches doExecuteCommand, that the document gains the quoted, comma-separated paths, and that the caret sits right after them. It should cover one file, two files, a name with an apostrophe, and a drop before the prompt. A second group should repeat the drop with ACTION_COPY and ACTION_MOVE and pin the present commands. A last case should call dropActionChanged on a file drag and expect link to be accepted for link and copy otherwise, with no answer for a drag that offers a string.

@@ -35,7 +35,8 @@
 /**
  * Single handler for both ends of drag and drop in the Command Window. As a source it tracks the
  * user's action and cuts on a move. As a target it inserts text or runs commands for dropped
- * files.
+ * files. Files dropped with the link action are not run: their quoted names are inserted as text
+ * instead.
  */
 public class CWDragDropImpl implements DropTargetListener, DragGestureListener, DragSourceListener{
 
@@ -86,23 +87,37 @@
     
     /* inserts a string into the document at the result of drop unless
      * the drop location is before or in the prompt, then the string is
-     * inserted at the end of the current line.
-     */
-    private void insertDropString(int dropOffset, String stringToInsert){
+     * inserted at the end of the current line. Returns the offset just past
+     * the inserted text, or -1 if nothing was inserted.
+     */
+    private int insertDropString(int dropOffset, String stringToInsert){
+        int insertOffset = dropOffset;
         //do not allow the insertion of
         //characters on or before the prompt
         try{
             // A drop on or before the prompt goes to the end of the prompt line instead, so prompt
             // text is never split.
             if(sDoc.isInOrBeforeThePrompt(dropOffset)){
-                  sDoc.insertString(sDoc.getPromptLineEndOffset(true), stringToInsert, null);
-            }else{
-                  sDoc.insertString(dropOffset, stringToInsert, null);
-            }
+                  insertOffset = sDoc.getPromptLineEndOffset(true);
+            }
+            sDoc.insertString(insertOffset, stringToInsert, null);
+            return insertOffset + stringToInsert.length();
         }catch(BadLocationException e){
             // On a bad offset, nothing is inserted and the error is only logged.
             Log.logException(e);
-        }
+            return -1;
+        }
+    }
+    
+    /* returns the action to accept for a file list. A link gesture stays a
+     * link, which inserts the file names. Every other gesture is a copy,
+     * which runs a command for each file.
+     */
+    private static int getFileAction(int userAction){
+        if(userAction == DnDConstants.ACTION_LINK){
+            return DnDConstants.ACTION_LINK;
+        }
+        return DnDConstants.ACTION_COPY;
     }
     
     /**
@@ -265,12 +280,12 @@
             // Is string flavour supported
             if (event.isDataFlavorSupported(DataFlavor.stringFlavor)
                     || event.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
-                // Text may be copied or moved. File lists are copy only, because they become
-                // commands rather than moved text.
+                // Text may be copied or moved. File lists are never moved: they are copied, which
+                // turns them into commands, or linked, which inserts their names.
                 event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
             }
             else if(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
-                  event.acceptDrag(DnDConstants.ACTION_COPY);
+                  event.acceptDrag(getFileAction(event.getDropAction()));
             }else{       
                 // Fallback: also accept any flavor equal to the plain-text unicode flavor.
                 DataFlavor[] format = event.getCurrentDataFlavors();
@@ -414,7 +429,7 @@
             return;
         }else if(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
               // Accept the drop
-             event.acceptDrop(DnDConstants.ACTION_COPY);
+             event.acceptDrop(getFileAction(action));
 
              // Get the transferable
              Transferable receivedTransfer = event.getTransferable();
@@ -427,14 +442,22 @@
              }catch(IOException e){
                   Log.logException(e);
              }
+             // Collects the quoted names when the files are linked, stays empty otherwise.
+             StringBuilder linkedNames = new StringBuilder();
              //A drop could have more than one transferable file
              for(int i=0; i < fileList.length; i++){
                   String fileName =  fileList[i].getAbsolutePath();
                   String doubleClickCmd = null;
-                  // Each file becomes a command: M-files are run, MAT-files loaded, directories
-                  // entered with cd, and anything else passed to uiopen. Each path is embedded as
-                  // a single-quoted literal.
-                  if (FileUtils.isMFile(fileName)) {
+                  // A linked file only adds its name to the text to insert. Any other file becomes
+                  // a command: M-files are run, MAT-files loaded, directories entered with cd, and
+                  // anything else passed to uiopen. Each path is embedded as a single-quoted
+                  // literal.
+                  if (action == DnDConstants.ACTION_LINK) {
+                     if (i > 0) {
+                         linkedNames.append(", ");
+                     }
+                     linkedNames.append("'" + StringUtils.quoteSingleQuotes(fileName) + "'");
+                  }else if (FileUtils.isMFile(fileName)) {
                       String quote = "'";
                      doubleClickCmd = "run(" + quote + StringUtils.quoteSingleQuotes(fileName) + quote+ ')';
                   }else if (FileUtils.isMatFile(fileName)){
@@ -445,10 +468,20 @@
                      doubleClickCmd = "uiopen('" + StringUtils.quoteSingleQuotes(fileName) + "',1)";  
                   }
                   
-                  // Every branch above assigns a command, so this check always passes.
+                  // Linked files have no command and are not executed.
                   if (doubleClickCmd != null) {
                     // Commands run one per file, in the order they were dropped.
                     CmdWinMLIF.doExecuteCommand(doubleClickCmd);
+                  }
+             }
+             if (action == DnDConstants.ACTION_LINK) {
+                  int dropOffset = sCWView.viewToModel(event.getLocation());
+                  ((XCaret)sCWView.getCaret()).removeSelection();
+                  // The names may land on the prompt line rather than at the drop location, so the
+                  // caret follows the offset that was really used.
+                  int endOffset = insertDropString(dropOffset, linkedNames.toString());
+                  if (endOffset >= 0) {
+                      sCWView.getCaret().setDot(endOffset);
                   }
              }
             //Bring the Command Window to the front and give it focus.
@@ -471,5 +504,11 @@
      * @param event - a DropTargetDragEvent
      */
     public void dropActionChanged(DropTargetDragEvent event){
+        // Only file drags switch between copy and link. A drag that offers a string is dropped as
+        // text and keeps the actions accepted when it entered.
+        if(!event.isDataFlavorSupported(DataFlavor.stringFlavor)
+                && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+            event.acceptDrag(getFileAction(event.getDropAction()));
+        }
     }
 }
